The eight rate and yield values of an entry can only be had as strings. A list put in order by one of them comes out wrong, since "10.5" lands before "9.2" as text, and every screen that wants to sort, average or colour a rate has to convert it itself and decide what a blank or unreadable value means. Let each of the eight be read as a number, with a missing or unreadable one clearly told apart from zero, and let rates be ordered highest first with missing ones last. The existing string accessors and JSON loading must keep working as they do now.

The entry stores its rates the way they arrive, as strings, and each getter hands the stored string back untouched. That suits a label on a screen, but it is the only form on offer. The comment above `annualized_rate_of_return` already admits the cost: sorting or averaging needs the caller to parse first, and a plain text sort gives the wrong order. So the class documents a trap and leaves every caller to find its own way round it.

The trap is easy to show with the two values from that comment. Today `getAnnualized_rate_of_return` gives "10.5" for one entry and "9.2" for another. Comparing those strings looks at '1' and '9' first, so an ascending sort puts 10.5 ahead of 9.2, and a sort meant to show the best fund first puts 9.2 on top. Nothing fails and nothing warns; the list is simply in the wrong order. Positive values with the same number of digits before the point happen to sort correctly, which makes the mistake easy to miss.

I want the conversion to live beside the data, because the awkward part is the set of decisions around the parse. What does a null mean, what does an empty string mean, and is a percent sign allowed? If each screen answers separately, the answers drift. One private helper, `toNumber`, answers them once, and a small method per rate applies it. I name those methods with a `parse` prefix on the same pattern as the getters, so `getYield_of_this_year` has `parseYield_of_this_year` next to it and both are found by searching for the field name.

Changing the getters to return numbers would be the shorter route, and I reject it. Callers that put the string on screen would stop compiling, or would show a reformatted value. Changing the field and setter types is no better: the entries are built from JSON with `JSON.parseArray(json_sy, Sy2.class)`, and a numeric setter would then depend on every incoming value being convertible. Keeping the string as the stored form means loading is as tolerant as it is now, and an odd value matters only to a caller that asks for a number.

The JSON side also influences the naming. Bean serializers generally treat a public no-argument method starting with `get` as a property, so a numeric reading called `getSomething` could show up as an additional key if an entry is ever written out. A `parse` prefix stays clear of that convention. I add no instance field and no setter either, so there is nothing new for the loader to fill.

One alternative is a single method that takes the wanted period as an argument, with an enumeration of the eight rates. It would be handy for a screen where the user picks the column, but it brings a second list of names to keep in step with the fields. The class is written as one accessor per value throughout, and a caller that knows which rate it wants reads more plainly with a direct call. I stay with that shape and accept eight very short methods.

For the number type I choose `BigDecimal` over `Double`. It keeps the decimal digits exactly as sent, and its `compareTo` treats 5.0 and 5.00 as equal, which is right for ranking. It also has no not-a-number value. `Double.valueOf` accepts the text "NaN" and would hand back something that sorts above every real rate, so I would need an additional check. With `BigDecimal` that text is just another unreadable value. A caller that needs a `double` for a chart can call `doubleValue`.

A value that cannot be read gives null, not zero. Zero is a legitimate yield, and reporting a fund with no three-year history as having earned 0 over three years would be a false statement. This case is ordinary: the fragment that loads the entries falls back to `new Sy2()` when its list has two entries or fewer, and on such an object every rate is null. The numeric readings of that object are then all null, with no exception. An empty string or a dash placeholder such as "--" makes the `BigDecimal` constructor throw `NumberFormatException`, and I turn that into null as well.

I also drop one trailing percent sign and any surrounding spaces. I do not know that the service sends percent signs; it probably sends bare figures, but these values are percentages in spirit and tolerating the sign is cheap. The result stays in the same unit as the text, so "-3.1%" gives -3.1 and not -0.031. That has to be stated in the comment, because a mix of "12" and "12%" in one list should compare as equal. Grouped figures such as "1,234.5" are not interpreted and give null, since guessing at separators is worse than saying the value is unreadable.

Null brings its own problem for sorting, because calling `compareTo` on it fails. I therefore provide `compareHighestFirst`, a static method that takes two parsed rates and can be called from any `Comparator`. Given 10.5 and 9.2 it returns a negative number, so 10.5 comes first. Given null and -3.1 it returns 1, so the fund without a figure goes below even a losing one, and two nulls give 0. The direction is part of the name on purpose: swapping the arguments to get an ascending order would also move the missing rates to the top.

The comments need care too. The one on the first field says the caller has to parse, which stops being true, so it keeps the "10.5" and "9.2" warning and points to the numeric readings. The description at the head of the file says only that there are plain getters and setters, so it gains a sentence on reading and ordering.

A test should pin a plain figure, a negative one, a percent sign with spaces around it, and null for each of an unset field, an empty string and "--". It should sort "9.2", null, "10.5" and "-3.1" and expect 10.5, 9.2, -3.1 and then the missing one. Because the eight methods are near copies, the most likely slip is one reading a neighbour's field, so one case should set eight different values and check each reading. It should also confirm that the getter still returns "5.20%" character for character after it has been parsed.

@@ -1,14 +1,17 @@
 /*
  * Holds ten string values for one entry: a fund code, a short name, and eight yield or rate
  * values. Each has a plain getter and setter that store and return it unchanged, and nothing
- * checks the values against each other.
+ * checks the values against each other. Each of the eight rates can also be read as a number,
+ * and two such numbers can be put in order with the highest first.
  */
 package com.telratro.myfund.beans.privateplacement;
 
+import java.math.BigDecimal;
+
 public class Sy2 {
 	/**
-	 * Every value, rates included, is a string, so sorting or averaging needs the caller to parse
-	 * first. A text sort puts "10.5" before "9.2" because '1' sorts before '9'.
+	 * Every value, rates included, is stored as a string. A text sort puts "10.5" before "9.2"
+	 * because '1' sorts before '9', so sort and average on what the parse methods give instead.
 	 */
 	private String annualized_rate_of_return;
 	/**
@@ -31,6 +34,14 @@
 
 	public String getAnnualized_rate_of_return() {
 		return annualized_rate_of_return;
+	}
+
+	/**
+	 * Like the other parse methods, reads the stored text as a number in the same unit, so both
+	 * "12" and "12%" give 12. The result is null, never zero, when there is no readable number.
+	 */
+	public BigDecimal parseAnnualized_rate_of_return() {
+		return toNumber(annualized_rate_of_return);
 	}
 
 	/**
@@ -61,12 +72,20 @@
 		return yield_of_nearly_one_month;
 	}
 
+	public BigDecimal parseYield_of_nearly_one_month() {
+		return toNumber(yield_of_nearly_one_month);
+	}
+
 	public void setYield_of_nearly_one_month(String yield_of_nearly_one_month) {
 		this.yield_of_nearly_one_month = yield_of_nearly_one_month;
 	}
 
 	public String getYield_of_nearly_one_year() {
 		return yield_of_nearly_one_year;
+	}
+
+	public BigDecimal parseYield_of_nearly_one_year() {
+		return toNumber(yield_of_nearly_one_year);
 	}
 
 	public void setYield_of_nearly_one_year(String yield_of_nearly_one_year) {
@@ -77,12 +96,20 @@
 		return yield_of_nearly_six_months;
 	}
 
+	public BigDecimal parseYield_of_nearly_six_months() {
+		return toNumber(yield_of_nearly_six_months);
+	}
+
 	public void setYield_of_nearly_six_months(String yield_of_nearly_six_months) {
 		this.yield_of_nearly_six_months = yield_of_nearly_six_months;
 	}
 
 	public String getYield_of_nearly_three_months() {
 		return yield_of_nearly_three_months;
+	}
+
+	public BigDecimal parseYield_of_nearly_three_months() {
+		return toNumber(yield_of_nearly_three_months);
 	}
 
 	public void setYield_of_nearly_three_months(
@@ -94,12 +121,20 @@
 		return yield_of_nearly_three_year;
 	}
 
+	public BigDecimal parseYield_of_nearly_three_year() {
+		return toNumber(yield_of_nearly_three_year);
+	}
+
 	public void setYield_of_nearly_three_year(String yield_of_nearly_three_year) {
 		this.yield_of_nearly_three_year = yield_of_nearly_three_year;
 	}
 
 	public String getYield_of_since_establish_date() {
 		return yield_of_since_establish_date;
+	}
+
+	public BigDecimal parseYield_of_since_establish_date() {
+		return toNumber(yield_of_since_establish_date);
 	}
 
 	public void setYield_of_since_establish_date(
@@ -111,7 +146,40 @@
 		return yield_of_this_year;
 	}
 
+	public BigDecimal parseYield_of_this_year() {
+		return toNumber(yield_of_this_year);
+	}
+
 	public void setYield_of_this_year(String yield_of_this_year) {
 		this.yield_of_this_year = yield_of_this_year;
 	}
+
+	/**
+	 * Orders two parsed rates for a sort that shows the highest first. A missing rate (null) goes
+	 * last, below any loss. Swapping the arguments would put the missing ones first.
+	 */
+	public static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
+	private static BigDecimal toNumber(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String text = rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
